Giving the brand list adapter a second list without clearing it first leaves letters and positions from the previous list in the index. Each new list should produce an index that describes only that list, so the side bar and letter lookups match the brands on screen.

The comment on clearIndex admits the weakness: setData only adds letters that are not yet recorded and keeps old positions. setData hands the list to the superclass and then goes straight into its loop, without touching what an earlier call recorded. The index is therefore right only for the first list, or when whoever supplies the next one remembers to call clearIndex beforehand. Nothing in the name setData warns of that, and forgetting it raises no error, only wrong positions.

Take a first list whose letters are A, B, B, which gives A:0 and B:1 with letters A, B. Now call setData with A, A, B. Under the present lines both letters are already known, so B stays at 1, although index 1 now holds the second A and the first B sits at 2. With the index reset first, the result is A:0 and B:2. If the second list is B, C instead, the present code ends with A:0, B:1, C:1 and letters A, B, C; the new code ends with B:0, C:1 and letters B, C.

I could overwrite the position of a known letter instead, but then a letter missing from the new list would linger, and the loop would need another way to tell a first occurrence from a later one. Calling clearIndex from setData is riskier, because it also empties data, which after the superclass call may well be the very list just passed in. So I separate the letter part into a small private method that clears letterPositions and letters together, and use it from both places. clearIndex still empties the same three collections in the same order, and its comment needs new wording since its stated reason no longer holds.

The loop counts from zero over the list it receives, so its positions only make sense if the superclass replaces the data rather than appending; that is probably so, but worth checking. Code that already clears first gets the same index as before. CarBrandActivity feeds getLetters into its letter bar, so a stale letter would probably appear there as an entry with no brands. A test should call setData twice without clearing, and check a letter that moved, a letter that vanished, and the order of the letters.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * Empties the data list and both indexes together, because setData only adds letters that are
-     * not yet recorded and keeps old positions.
+     * Empties the data list and the letter index together, so that no letter is left pointing into
+     * an empty list.
      */
     public void clearIndex() {
         data.clear();
+        resetLetterIndex();
+    }
+
+    /**
+     * Forgets all recorded letters and their positions, but leaves the data list alone.
+     */
+    private void resetLetterIndex() {
         letterPositions.clear();
         letters.clear();
     }
@@ -91,9 +98,15 @@
         }
     }
 
+    /**
+     * Rebuilds the letter index from the given list; nothing recorded for an earlier list is kept,
+     * so clearIndex need not be called first.
+     */
     @Override
     public void setData(List<CarBrandEntity> data) {
         super.setData(data);
+        // Positions of the previous list do not apply to the new one.
+        resetLetterIndex();
         for (int i = 0; i < data.size(); i++) {
             CarBrandEntity entity = data.get(i);
             // Only the first occurrence of each letter is stored; later items with the same letter
